Loading the device location only falls back to the built-in sample location when the provider returns no cursor at all. If the provider answers with an empty result, or the query throws, a caller asking for the sample still gets an entity whose fields are all null. Callers also cannot supply a default location of their own.

The fallback should apply whenever no stored location can be read. That covers a missing cursor, an empty result, or a failure before any row is copied. Callers should also be able to pass their own default location. Callers that pass false must see no difference.

Today loadArea builds an empty AreaAttributeEntity and queries four location columns. It copies each row into the entity, and the last row wins. Only in the branch where the cursor itself is null does it check isFake and fill in a province, city and district. The other "nothing stored" outcomes never reach that branch. With a non-null cursor that has no rows, the while loop simply doesn't run. If the query throws, control jumps to the catch, which only prints the stack trace. In both cases the method returns the entity with every field null, even when the caller asked for the fake location.

The fake values also live inline in the middle of the query logic. Nothing lets a caller say "if nothing is stored, use this location instead". A caller that wants a different default has to inspect the returned entity's fields itself. It also cannot tell the difference between "no row" and "a row whose columns are null".

I want one rule for the fallback: if no row was fully copied, use the fallback. To know that, I track a boolean found. It is set to true only after all four setters have run for a row. That draws the line exactly where the Javadoc already draws it, at "fails before the setters run". Suppose a getColumnIndex returns -1 and getString throws on the first row. Then found stays false and the fallback is used. Suppose instead the failure happens on a later row. Then the earlier complete row is kept, as it is today.

For caller-supplied defaults I add a second loadArea overload that takes an AreaAttributeEntity fallback. The existing loadArea(Context, boolean) becomes a thin delegate. It passes a freshly built sample entity when isFake is true, or null otherwise. I considered making the fallback four strings to match saveArea's shape. An entity is the natural unit here, though, since it is what loadArea already returns. When the fallback applies, I return the fallback instance itself rather than copying it. Copying would need getters that this class does not use anywhere yet. The Javadoc says plainly that the fallback object itself comes back. For the boolean path this is harmless, because a new sample entity is built on every call, so nothing shared gets mutated. Overload resolution stays unambiguous. A literal false can only bind to the boolean version, and a null argument can only bind to the entity version.

The sample values move into a small private factory, createFakeArea. It sets the same three fields with the same strings as today and still leaves the city code unset. I deliberately do not invent a code, because the current branch never sets one either.

There is one behaviour change, and I want it spelled out. With isFake true, the sample location now also appears for an empty cursor and for a query that fails before any row. That is the point of the task. With isFake false, the delegate passes a null fallback, so the final check never fires. The method returns the same freshly built entity as before. Its fields are filled from the last row, or left null when nothing was read. The repository code that loads the area passes false, so it gets exactly what it gets today. saveArea is untouched.

Some edge cases need care. If a row exists but all four columns are null, found becomes true and no fallback is applied. The caller then gets an entity with null fields. I think that is right: something was stored, even if it is empty, and second-guessing stored nulls would mix policy into the loader. The cursor is still closed in the finally block before the fallback check runs, so no resource handling changes. The header comment of the class gains a sentence about the fallback. The old Javadoc on loadArea is rewritten, since its claim that the fields stay null on no rows is no longer unconditionally true.

Here are two examples. Take a provider that returns a cursor with zero rows, with isFake true. Today the result has province, city, district and code all null. Afterwards it carries the built-in province, city and district, with the code null. Now take a provider that returns one row with all four values and isFake true. Today and afterwards the result holds that row's values, because found is true and the fallback is ignored.

A test should pin down several things. With false, an empty cursor still yields all-null fields. With true, an empty cursor, a null cursor and a throwing query all yield the sample province, city and district with a null code. With a custom fallback and an empty cursor, the very same instance is returned. A single complete row always beats the fallback. A row with null columns beats the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one device location record (province, city, district and code) through the
  * content provider at PropertyUris.PROPERTY_URI. loadArea queries four columns and copies them
- * into an AreaAttributeEntity, and saveArea writes the same four columns back with an update. Both
- * methods catch every exception, print it, and return a default value instead of throwing.
+ * into an AreaAttributeEntity, and saveArea writes the same four columns back with an update. When
+ * no stored record can be read, loadArea can hand back a caller-supplied fallback location instead.
+ * Both methods catch every exception, print it, and return a default value instead of throwing.
  */
 package com.dalsaria.ralrerix.device;
 
@@ -17,11 +18,22 @@
 public class AreaStore {
 
     /**
-     * Always returns a non-null entity. Its fields stay null when the query has no rows or fails
-     * before the setters run.
+     * Always returns a non-null entity. When isFake is true and no stored location can be read,
+     * the entity carries a built-in sample province, city and district (without a code); otherwise
+     * its fields stay null in that case.
      */
     public static AreaAttributeEntity loadArea(Context context, boolean isFake) {
+        return loadArea(context, isFake ? createFakeArea() : null);
+    }
+
+    /**
+     * Returns the stored location, or the given fallback entity itself when the provider is
+     * unavailable, has no rows, or the query fails before a row has been fully copied. With a null
+     * fallback a non-null entity is still returned, and its fields stay null in that case.
+     */
+    public static AreaAttributeEntity loadArea(Context context, AreaAttributeEntity fallback) {
         AreaAttributeEntity area = new AreaAttributeEntity();
+        boolean found = false;
 
         Cursor cursor = null;
         try {
@@ -42,11 +54,8 @@
                     area.setCity(city);
                     area.setArea(district);
                     area.setCityCode(code);
+                    found = true;
                 }
-            }else if(isFake){
-                area.setProvince("浙江省");
-                area.setCity("杭州市");
-                area.setArea("滨江区");
             }
 
         } catch (Exception e) {
@@ -57,7 +66,18 @@
             }
         }
 
+        if (!found && fallback != null) {
+            return fallback;
+        }
         return area;
+    }
+
+    private static AreaAttributeEntity createFakeArea() {
+        AreaAttributeEntity fake = new AreaAttributeEntity();
+        fake.setProvince("浙江省");
+        fake.setCity("杭州市");
+        fake.setArea("滨江区");
+        return fake;
     }
 
     public static boolean saveArea(Context context, String province, String city, String area, String cityCode) {
